In the video trimming strip, the kept segment can get stuck once its two handles meet. Drag the right handle all the way to the start of the clip and the segment is empty. After that, no touch on the strip can open it again. If the handles meet elsewhere in the clip, the end can no longer be moved later until the start has first been pulled back. Whichever handle can follow the finger should respond, including when the touch lands exactly on the meeting point. Touches on handles that are apart should behave as they do now.

The choice of handle happens once, on down, by comparing the distance from the touched time to from and to to, and a tie goes to the left handle. While the bounds are apart, a tie can only come from a touch at the midpoint, and either answer is usable there. When from equals to, the two distances are the same for every touch, so the comparison always answers 1 and the right handle is never chosen.

The meeting state is easy to reach, because the move branch clamps each handle to the other and its comment says outright that the two may meet. The same clamp then turns the wrong choice into a dead end. The left handle is set to Math.min(t, to), so once it sits on to it can only go to earlier times. At the start of the clip there are no earlier times, since timeOf never returns less than 0.

Take a 6000 ms clip on a view 360 wide with padding 30, where both bounds have ended up at 0. A touch at x = 180 is 3000 ms. Today Math.abs(3000 - 0) <= Math.abs(3000 - 0) holds, dragging becomes 1, and a move at that spot sets from to Math.min(3000, 0), which is 0. Nothing changes, however far the finger goes. With the side of the touch taken into account, dragging becomes 2 and to becomes Math.max(3000, 0), so the segment opens to 0 to 3000.

Simply flipping the tie to the right handle would only move the trap. With both bounds at 6000, the right handle would win every touch and could go no later, whereas today's left preference works there. Keeping a minimum gap between the handles would also avoid the state, but it would change which segments can be chosen, and the panel that reads getSegmentFrom and getSegmentTo would get different values. So I leave the clamp alone and make only the choice smarter: when the bounds are equal, a touch before them takes the left handle and a touch after them takes the right.

That leaves a touch exactly on the shared time, and this is no rare corner. At the start of the clip, every touch at or left of the strip's edge clamps to 0, and that is where a user would naturally grab the handles. Side alone says nothing here, so the decision has to wait. I add a third value for dragging meaning that the handle is still open, and the first move that reaches a different time settles it with the same rule. With both bounds at 2000, a down at 2000 followed by a move to 2500 gives to = 2500, where today from just stays at 2000.

Once settled, the handle stays settled for the rest of the gesture, so a left handle dragged back against the right one still stops there and does not turn into the other. The cost is that, in the middle of the clip, a tiny slip the wrong way can pick the unwanted handle; lifting and touching again puts that right. At either end of the clip only one direction exists, so the slip cannot happen there. I don't think a movement threshold is worth adding for this.

The open state has to be nonzero. The comment on dragging ties the report at the end of a gesture to a handle having been picked, and a touch on meeting handles counts as picked today. Keeping it nonzero means a tap there should still report the unchanged range to the cut listener. That comment and the overview at the top of the file both describe the old rule, so both need to cover the meeting case.

Tests should pin down both bounds at 0 with a touch at 3000, both at 6000 with a touch at 3000, and a down exactly on a shared 2000 followed by moves to either side. One more should keep the ordinary tie: with from 1000 and to 5000, a touch at 3000 still takes the left handle. It is also worth checking that a drag which brings the handles together does not switch handles when the finger carries on past the meeting point.

@@ -3,7 +3,8 @@
  * parts outside [from, to]. An 8 px yellow bar sits just outside each bound, and a 2 px white line
  * marks the seek time. xOf maps a time to x linearly over the strip, and timeOf maps x back,
  * clamped to the clip. A touch picks the nearer handle on down and moves it without crossing the
- * other handle.
+ * other handle. When the handles meet, neither is nearer: the side of the touch picks the handle,
+ * and a touch right on the meeting point waits for the first move to one side.
  */
 package com.zendavia.mobile.ui.want.camera;
 
@@ -35,8 +36,11 @@
     private int paddingSide;
     /**
      * Reset to 0 on up or cancel, so a later gesture reports only if its down picked a handle.
+     * A down right on two handles that meet counts as picked too: it sets 3, and the first move
+     * away from the meeting point turns that into 1 or 2. From then on the handle stays the same
+     * until the gesture ends.
      */
-    private int dragging; // 0 none, 1 left handle, 2 right handle
+    private int dragging; // 0 none, 1 left handle, 2 right handle, 3 either, not settled yet
     private EditListeners.CutChangeListener cutListener;
 
     public TCVideoEditView(Context context, AttributeSet attrs) {
@@ -102,6 +106,22 @@
         return (long) Math.max(0, Math.min(durationMs, t));
     }
 
+    /**
+     * The value of dragging for a touch at time t.
+     */
+    private int pickHandle(long t) {
+        if (from == to) {
+            // Both distances are equal here, so only the side tells which handle can follow the
+            // finger. With both at 0, a touch at 3000 must pick the right one, as the left one
+            // has no room to move.
+            if (t == from) return 3;
+            return t < from ? 1 : 2;
+        }
+        // Ties go to the left handle. With from 1000 and to 5000, a touch at 3000 picks the left
+        // one.
+        return Math.abs(t - from) <= Math.abs(t - to) ? 1 : 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = bitmaps.size();
@@ -132,11 +152,12 @@
         long t = timeOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left handle. With from 1000 and to 5000, a touch at 3000 picks
-                // the left one.
-                dragging = Math.abs(t - from) <= Math.abs(t - to) ? 1 : 2;
+                dragging = pickHandle(t);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The down was right on both handles: the side the finger moves to settles which
+                // one follows it. It stays 3 while the finger is still on the meeting point.
+                if (dragging == 3) dragging = pickHandle(t);
                 // Clamping to the other handle keeps from <= to; the two may meet.
                 if (dragging == 1) from = Math.min(t, to);
                 else if (dragging == 2) to = Math.max(t, from);
